The city lookup and area saving tests repeat their own setup. The same two-city JSON is pasted into two tests, each of them saves the list and empties the cache by hand, and the area test spells out the whole save, executor included, twice. A change to one copy can easily miss the other. Please have each piece of setup stated once, so that each test shows only what is particular to it. All existing checks must stay. The area test should also verify what its comment claims: that the first save really stores its district.

The two lookup tests hold the same JSON literal, character for character: Shanghai with id 1 and code 310100, Beijing with id 2 and code 110100. One writes it to the city_list_data preference, the other to a file in the cache directory. Nothing in the code says the two are meant to be equal. Someone who adds a city or renames a field in one copy gets no hint that the other exists, and on one long line a small difference between them is hard to spot.

The second repetition is a pair of steps that belong together. Both tests call AppPrefs.putString for city_list_data and then assign a fresh ArrayList to CityCache.cityList. The comment in the first test explains why: without the emptying, the next lookup does not parse what was just saved. A new test that copies only the first half would probably read whatever list an earlier lookup left behind, which is a confusing way to fail. I want the two steps to be one call, with the explanation attached to it.

The area test has the same trouble in another form. It builds the Beijing root twice with the arguments 2, 0 and the name, and it calls saveCityItems twice with a single-element list, the city id and a single-thread pool. The only things that differ are the districts: 20 in the first round, 21 with circle 211 in the second. Those are what the reader needs to see, and today they sit inside the repeated arguments.

So I give the JSON one home in a private val of the test class, and saveCityList takes the text to store. It has to be a parameter, not the fixed list, because the fallback test stores an empty string. In the first test saveCityList(cityListJson) does exactly the putString and cache assignment that stand there now. In the fallback test saveCityList("") does the same with an empty value, after the file has been written with the shared JSON. The looked-up values do not move: id 2 still maps to 110100 there.

I considered a @Before method that saves the list for every test. That does not suit these lines: the first test asserts that the current city id reads 1 before anything is saved, and the fallback test needs the preference empty. A common setup would either disturb those starting points or be undone at once. Plain helper calls keep the order visible in each test, which matters here because the order is part of what is tested.

For the areas, beijing wraps the existing area helper and passes its districts on with the spread operator, so beijing(area("20", "2", "东城区")) yields the same tree as the present expression. saveAreas creates the pool, calls saveCityItems with the list, the id 2 and that pool, and returns the pool. Returning it is deliberate: the test keeps its second pool in a named value today, so later lines probably inspect it, and each save must go on getting an executor of its own. The return type needs one more import, ExecutorService.

Reading the district names becomes districtNames, because I need that read twice. The comment on the first save says it stores district 20 under city 2, yet no check follows it. Suppose that save stored nothing at all: under the present lines the second save still writes district 21, the final read still gives a list with only 朝阳区, and the test passes although nothing was replaced. With the new check the read after the first save must give a list with only 东城区, so the same fault stops the test at that point. The later read must then give only 朝阳区, and the two together show a replacement.

That added check relies on the first save being finished when saveCityItems returns. The present test already relies on the same thing for the second save, since it reads the store straight afterwards with no waiting, so I am adding no new kind of assumption. Both calls have the same shape, a one-element list with a fresh single-thread pool, and I see no reason for the first to behave differently.

The assertions beside these lines keep their expected values and their order, and the JSON text itself is moved unchanged, not reformatted, so that no parsing difference can creep in. The helpers are private to the class and affect no other code. The comment about emptying the cache moves to saveCityList, where it now holds for every caller, while the comments on the two area saves stay beside the calls they describe. What the tests have to pin down is therefore what they pin down now, plus the starting state of the replacement.

@@ -11,6 +11,7 @@
 import com.gardevik.base.greendao.Area
 import com.gardevik.base.greendao.GreenDaoManager
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,14 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CityUtilsTest {
 
+    /**
+     * The city list that the lookup tests read, whether from the preference or from the file.
+     */
+    private val cityListJson =
+        """[{"city_id":"1","city_name":"上海","city_code":"310100"},{"city_id":"2","city_name":"北京","city_code":"110100"}]"""
+
+    /**
+     * Saves json as the city list. Emptying the cache forces the next lookup to parse again.
+     */
+    private fun saveCityList(json: String) {
+        AppPrefs.putString("city_list_data", json)
+        CityCache.cityList = ArrayList()
+    }
+
     @Test
     fun cityLookupsReadTheSavedCityList() {
         // Before any current city has been set, the current city id reads "1".
         assertEquals("1", CityUtils.getCurrentCityId())
-        AppPrefs.putString("city_list_data",
-            """[{"city_id":"1","city_name":"上海","city_code":"310100"},{"city_id":"2","city_name":"北京","city_code":"110100"}]""")
-        // Emptying the cache forces the next lookup to parse the JSON that was just saved.
-        CityCache.cityList = ArrayList()
+        saveCityList(cityListJson)
 
         // Code 110100 matches the entry with id "2", and the name lookup then reads from the same
         // entry.
@@ -48,10 +60,9 @@
     fun theFirstLookupReadsTheCachedCityFileWhenNoListIsSaved() {
         // The fallback file is looked up by this exact name in cacheDir.
         File(RuntimeEnvironment.getApplication().cacheDir, "chugefang_city_list.json").writeText(
-            """[{"city_id":"1","city_name":"上海","city_code":"310100"},{"city_id":"2","city_name":"北京","city_code":"110100"}]""")
+            cityListJson)
         // An empty saved list makes the lookup fall back to the file.
-        AppPrefs.putString("city_list_data", "")
-        CityCache.cityList = ArrayList()
+        saveCityList("")
 
         assertEquals("110100", CityUtils.cityIdToCode("2"))
     }
@@ -63,19 +74,37 @@
         this.id = id; this.fid = fid; this.name = name; city_id = "2"; this.sub = sub.toList()
     }
 
+    /**
+     * City "2" itself, with the given districts as its children.
+     */
+    private fun beijing(vararg districts: Area) = area("2", "0", "北京", *districts)
+
+    /**
+     * Saves the areas of city "2" on a new executor and returns that executor.
+     */
+    private fun saveAreas(city: Area): ExecutorService {
+        val pool = Executors.newFixedThreadPool(1)
+        CityUtils.saveCityItems(listOf(city), "2", pool)
+        return pool
+    }
+
+    /**
+     * The names of the districts now stored under city "2".
+     */
+    private fun districtNames() =
+        GreenDaoManager.getInstance().obtainAreaSet("fid", "2").map { it.name }
+
     @Test
     fun savingAreasReplacesTheCitysDistrictsAndCircles() {
         GreenDaoManager.getInstance().init(RuntimeEnvironment.getApplication())
-        val old = area("2", "0", "北京", area("20", "2", "东城区"))
         // The first save stores district 20 under city 2.
-        CityUtils.saveCityItems(listOf(old), "2", Executors.newFixedThreadPool(1))
-        val city = area("2", "0", "北京", area("21", "2", "朝阳区", area("211", "21", "望京")))
-        val pool = Executors.newFixedThreadPool(1)
+        saveAreas(beijing(area("20", "2", "东城区")))
+        assertEquals(listOf("东城区"), districtNames())
         // The second save replaces the city's areas: district 20 is gone, and district 21 is
         // stored together with its circle 211.
-        CityUtils.saveCityItems(listOf(city), "2", pool)
+        val pool = saveAreas(beijing(area("21", "2", "朝阳区", area("211", "21", "望京"))))
 
-        assertEquals(listOf("朝阳区"), GreenDaoManager.getInstance().obtainAreaSet("fid", "2").map { it.name })
+        assertEquals(listOf("朝阳区"), districtNames())
         // "21" has a stored child, circle 211. "0" is the city's own fid, and no stored row has it
         // as its parent.
         assertTrue(CityUtils.hasAreaSet("21"))
